The general popup is a TV dialog worked with a remote, yet code that opens it cannot say which of its two buttons holds focus first. For a question such as discarding changes, the safe answer may not be the one a stray press of OK hits. Let the opener choose the positive or the negative button as the starting one before showing the popup. If the chosen button is hidden, the other should get focus. The choice should survive recreation of the fragment, and an unknown choice should be rejected. Popups that choose nothing must behave as they do now.

The popup inflates dialog_tv_general_popup, so it is meant for a television, where focus decides what the OK key does. At the end of onViewCreated the two buttons get their DialogButtonClickListener, 0 for the positive one and 1 for the negative one, and the method returns. Neither button is asked to take focus at that point, and the fields beside listener offer nothing to express a preference. Which button starts focused is therefore left to the layout and the platform's own search, and the opener has no say.

That matters because this one class serves many questions. For a harmless confirmation the positive button is a fine start, while for something that loses work the negative one is safer. The fragment cannot tell these apart from its texts, so the opener has to state it. Callers such as BasePlayerFragment already hold a GeneralDialogFragment before calling show on it, so a setter on the fragment is within their reach without touching how the dialog is built.

The other obvious home for the choice is the arguments Bundle, since the class description says text, labels, size and cancelability all come from there. I decide against it. A setter writing to arguments has to create a Bundle when there is none, and onCreate branches on whether getArguments returns null. Creating one just for focus would probably push a dialog that relies on the 0.56 and 0.4 defaults into the branch that reads its ratios from the Bundle. An option about focus must not be able to change the size of the window.

So the choice lives in a private int field, with three public values: default, positive and negative. I give the buttons 0 and 1, the same numbers already handed to DialogButtonClickListener, so there is a single numbering for the pair, and -1 means no preference. The setter throws IllegalArgumentException for anything else. A silent fallback for a value like 7 would hide a caller's mistake, and it would only show up as the wrong button being lit on a real screen.

A plain field is lost when the system rebuilds the fragment, because the no-argument constructor runs again and nobody calls the setter a second time. I therefore write the value in onSaveInstanceState and read it back at the start of onCreate when there is a saved Bundle. On a first creation savedInstanceState is null, so whatever the opener set stays in place. A saved Bundle without the entry gives the default, which asks for nothing.

The request itself belongs in onViewCreated, after both listeners are attached. Setting a click listener makes a view clickable, which on newer platform versions can also make it focusable, so asking afterwards is the safer order. I considered onResume, but that runs every time the user comes back to the screen and would drag focus away from the button they had moved to. Once per created view is what "first focus" means, and any focus the platform restores for a rebuilt dialog should probably still win, since that restoration normally comes later.

The existing comment there says listeners are attached even to buttons hidden above, so the chosen button can well be absent from the screen. In that case the request goes to the other button. If that one is hidden too, requestFocus simply returns false and nothing happens, so no separate case is needed. In touch mode an ordinary button also declines focus, which is acceptable, as no focus highlight is expected there.

Take a popup with both buttons visible whose opener wants the negative one first. Today there is no way to ask, and onViewCreated returns right after attaching the listener with argument 1. With the option set to 1, the negative button is the preferred view, it is visible, and it receives requestFocus. Take the same choice with the negative button hidden: preferred is not visible, so the positive button receives the request. With nothing chosen the field is -1 and the helper returns before touching either view, which keeps every present caller on today's path.

The value is only read while the view is being created, so calling the setter on a popup already on screen does not move focus. I state that in its comment instead of adding live behaviour, because jumping focus under a user's thumb is the very accident this is meant to prevent. The description at the top of the class also gains a sentence, since focus is the one setting that does not come from the arguments.

Tests should pin down the negative choice with both buttons visible, the same choice with that button hidden, and a recreation in which the choice comes back from saved state. One more should check that 7 throws, and another that a dialog with no choice and no arguments still reports ratios of 0.56 and 0.4. The focus cases need a device or emulator out of touch mode, otherwise the buttons may refuse focus for unrelated reasons.

@@ -2,6 +2,8 @@
  * Shows a centered popup dialog whose text, button labels, size and cancelability all come from
  * the fragment's arguments Bundle. onCreate reads the width and height ratios. onViewCreated binds
  * the title, message and two button labels, and wires both buttons to DialogButtonClickListener.
+ * It then gives first focus to the button chosen through setInitialFocus, if any; that choice is
+ * kept in the saved instance state, not in the arguments.
  * onResume sizes the window to those ratios of the display and applies cancelability. The title
  * and message stored by onViewCreated are what logScreenView later sends as an analytics event, so
  * logging before the view exists sends neither; show does nothing once the FragmentManager has
@@ -50,11 +52,46 @@
     public float widthRatio = 0.56F;
     public float heightRatio = 0.4F;
     public DialogActionListener listener;
+    /**
+     * Values for setInitialFocus. The two buttons use the same numbers that onViewCreated hands to
+     * DialogButtonClickListener.
+     */
+    public static final int FOCUS_DEFAULT = -1;
+    public static final int FOCUS_POSITIVE = 0;
+    public static final int FOCUS_NEGATIVE = 1;
+    private static final String STATE_INITIAL_FOCUS = "initial_focus";
+    /**
+     * The button that asks for focus when the view is created; FOCUS_DEFAULT asks for none.
+     */
+    private int initialFocus = FOCUS_DEFAULT;
 
     public GeneralDialogFragment() {
         // onViewCreated expects this layout's root to be a ConstraintLayout holding the five ids
         // it looks up.
         super(R.layout.dialog_tv_general_popup);
+    }
+
+    /**
+     * Chooses the button that holds focus when the popup opens. Call it before show: the value is
+     * read only while the view is created, so a popup already on screen keeps its focus.
+     */
+    public void setInitialFocus(int button) {
+        if (button != FOCUS_DEFAULT && button != FOCUS_POSITIVE && button != FOCUS_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown initial focus: " + button);
+        }
+        this.initialFocus = button;
+    }
+
+    private void requestInitialFocus(View positiveBtn, View negativeBtn) {
+        if (this.initialFocus == FOCUS_DEFAULT) {
+            return;
+        }
+        boolean negativeFirst = this.initialFocus == FOCUS_NEGATIVE;
+        View preferred = negativeFirst ? negativeBtn : positiveBtn;
+        View other = negativeFirst ? positiveBtn : negativeBtn;
+        // A button without a label is hidden and cannot take focus, so the other one gets it.
+        View target = preferred.getVisibility() == View.VISIBLE ? preferred : other;
+        target.requestFocus();
     }
 
     @Override
@@ -102,6 +139,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field default, so the choice is read back here.
+            this.initialFocus = savedInstanceState.getInt(STATE_INITIAL_FOCUS, FOCUS_DEFAULT);
+        }
         Bundle args = this.getArguments();
         if (args != null) {
             int key = StringDecoder.key();
@@ -121,6 +162,12 @@
         } else {
             this.heightRatio = 0.4F;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_FOCUS, this.initialFocus);
     }
 
     @Override
@@ -526,6 +573,8 @@
                             // even to buttons hidden above.
                             positiveBtn.setOnClickListener(new DialogButtonClickListener(fragment, 0));
                             negativeBtn.setOnClickListener(new DialogButtonClickListener(this, 1));
+                            // Asked once per created view, after visibility and listeners are set.
+                            this.requestInitialFocus(positiveBtn, negativeBtn);
                             return;
                         }
                     }
